The lucky money send dialog runs silently. A lucky bag can go out with no room id, an amount can be picked for a page the dialog does not have, a tap on the record button does nothing, and none of this leaves a trace. The exception thrown for RefreshNumEvent has no message either. Please make opening, picking, sending and dismissing traceable in logcat, with suspicious cases standing out as warnings, and give that exception a message that describes the dialog. Log only the number of entries in a selection, not the entries. What the dialog does must otherwise stay the same.

The dialog takes most of its input from events, and it handles each of them without a word. saveSelector overwrites an entry in selectionMap, saveSelectedGold overwrites an entry in selectorMap, and showSendDialog drops every event whose dismiss is false. When a lucky bag goes out with the wrong amount, or the dialog closes unexpectedly, logcat has no line from this class that tells which event arrived last. I want each of these steps to leave one readable line.

The send itself is the place that matters most. onPageSelected builds the RequestParams, lets SendLuckyMoneyPostLambda fill them, and calls ChatMessageSender.send with room?.id. The safe call means that a null room does not fail here; it simply passes null as the room id. The room can plausibly be null, because onDismissed sets it to null and because a dialog that the platform recreates probably does not get the property back.

Take onPageSelected(100) with room set to null. Today the call passes null and ".sendRedpacket" to the sender, and this method reports nothing. With the new lines the same call is made with the same arguments, but first a warning says "Sending 100 coins without a room id", followed by the dialog's state. With a room present, the line is at debug level and reads "Sending 100 coins", with the room id in the state that follows.

I considered returning early when the room id is null. That would change what the dialog does, and I do not know from here how ChatMessageSender treats a null id, so that decision needs its own check. This work is about seeing the problem. The warning therefore sits beside the send and does not replace it, and a short comment says so, because a later reader may otherwise expect a guard there.

I also write a second line after ChatMessageSender.send returns. It says that the coins were handed to the sender, which is all this method can know; it does not claim delivery. If filling the params or sending throws, the first line appears without the second, and this narrows down the failure. That is why I need no try and catch here. Catching and rethrowing would add code and would probably print the same stack trace twice.

saveSelectedGold stores the amount under e.type whatever that index is. BlessingDialog returns 1 from getPageCount, so only the tab with index 0 survives the trimming loop there. If a LuckyMoneySelectEvent with type 1 and gold 500 arrives in that dialog, the present code stores 500 under key 1 and nothing shows that no such page exists. The new code still stores it, and then warns that 500 was picked for page 1 while the dialog has 1 tab.

For an index that does belong to a tab, the line is at debug level and also gives the previous amount. Suppose selectorMap holds 100 for page 0 and an event brings 200. The log then reads that 200 was picked on the normal page and that 100 was there before. On the first pick the previous amount is null, which is itself useful, because it tells a first choice from a changed one. I have to read the old value before the assignment to get this.

In saveSelector I log the key and whether an earlier selection was replaced. I do not log the entries. The selection is a map from String to Long, and nothing in the handler tells what those strings identify, so they could be something that does not belong in logcat. The number of entries is enough to follow the flow. I read the size back from selectionMap after the assignment, so the line describes what was really stored.

The record button is a plain gap. Its click listener contains only a comment, so a tap has no effect and looks like a lost touch. I am not adding navigation, because there is no record page to route to. A warning that names the page showing and says that no record screen is opened at least makes the tap explainable. Page 0 is called normal and any other page world, and a small helper holds this rule for both places that use it.

Opening deserves one line too. initViews builds two tabs and trims them to getPageCount, and the trimming can only shrink the list. A subclass that returned 3 would still get two pages without any hint, so I warn when the requested count exceeds the number built. For the default count the debug line lists both fragments, and for BlessingDialog it lists only the first. I do not warn about a null room at this point, because a subclass with its own send step may not need one.

Dismissal needs care with the order. onDismissed clears room, selectionMap and tabs, so a line written at the end would always show a null room and zero tabs. I log after unregisterEventBus and before the clearing, when the fields still hold what the user left behind. showSendDialog logs separately that an event closes the dialog, so a dismissal without that line comes from another path, such as the close button. Its comment says that other events are ignored, so I adjust it to say that they are only logged.

refreshNum throws a NullPointerException without a message. EventBus in its default configuration catches exceptions from subscribers and logs them, so in practice this probably appears as a bare stack trace. I keep the throw and its type, since replacing it with a log call would change what the bus sees. I only add a message which says that the dialog does not handle RefreshNumEvent, together with the state. That message is the one difference that code catching the exception could notice.

The state text comes from one private function, so every line has the same fields in the same order: the dialog's class, room id, page, tabType, tab count, sending, amounts and number of selections. The class name matters because BlessingDialog extends this dialog and shares the tag. It also overrides onPageSelected, so the send lines appear for it only if its override calls the base method. I use android.util.Log, since the platform already offers it and nothing new has to be set up.

A test should pin down that behaviour is unchanged and that the levels are right. With a null room, onPageSelected(100) must still reach the sender and must produce a warning; with a room id it must produce none. A pick of 500 for type 1 in a one-page dialog must be stored and must warn, while type 0 must not. A SendDialogEvent with dismiss false must leave the dialog open. The dismissal line must show the room id from before the clearing, and refreshNum must still throw NullPointerException.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.chat.luckyMoney
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -79,8 +80,18 @@
         tabs.add(
             ResourceUtils.getString(R.string.超级幸运袋子) to WorldLuckyMoneyFragment()
         )
+        val builtTabs = tabs.size
         // A dialog with fewer pages (the mask room's BlessingDialog: 1) keeps only its first ones.
         while (tabs.size > getPageCount()) tabs.removeAt(tabs.size - 1)
+        if (getPageCount() > builtTabs) {
+            // Trimming can only take tabs away, so the pages asked for beyond these never show.
+            Log.w(
+                LOG_TAG,
+                "getPageCount() asks for ${getPageCount()} pages, but only $builtTabs tabs are built"
+            )
+        }
+        val pages = tabs.map { it.second.javaClass.simpleName }
+        Log.d(LOG_TAG, "Opening with pages $pages, ${luckyMoneyState()}")
 
 
         binding.vp.apply {
@@ -123,6 +134,12 @@
         // Routes to the record screen of whichever tab is showing.
         binding.record.setOnClickListener {
             // The normal and world lucky money record pages (Router.Chat normalLuckyRecord/worldLuckyRecord) stand nowhere in the tree.
+            // Without this line the tap would look like a lost touch.
+            Log.w(
+                LOG_TAG,
+                "Record tapped on the ${luckyMoneyPageName(selectedPage)} page, " +
+                    "but no record screen is opened"
+            )
         }
 
         // The send button: amount and balance checks, then the send (onPageSelected).
@@ -140,6 +157,8 @@
      */
     override fun onDismissed() {
         unregisterEventBus()
+        // Logged before the fields below are cleared, so that the line shows what the user left.
+        Log.d(LOG_TAG, "Dismissed, ${luckyMoneyState()}")
         room = null
         selectionMap.clear()
         tabs.clear()
@@ -147,21 +166,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveSelector(e: SelectorEvent) {
+        val replaced = selectionMap.containsKey(e.key)
         selectionMap[e.key] = e.selection
+        // The entries stay out of the log; their number is enough to follow the selection.
+        Log.d(
+            LOG_TAG,
+            "${if (replaced) "Replaced" else "Stored"} the selection for ${e.key}, " +
+                "entries=${selectionMap[e.key]?.size}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showSendDialog(e: SendDialogEvent) {
-        // Only events with dismiss set close the dialog; others are ignored.
+        // Only events with dismiss set close the dialog; others are only logged.
         if (e.dismiss) {
+            Log.d(LOG_TAG, "SendDialogEvent closes the dialog")
             dismissAllowingStateLoss()
+        } else {
+            Log.d(LOG_TAG, "SendDialogEvent ignored, dismiss is not set")
         }
     }
 
     /** Keeps the amount a page's list picked (LuckyMoneyChunk posts it on every pick). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveSelectedGold(e: LuckyMoneySelectEvent) {
+        val previous = selectorMap[e.type]
         selectorMap[e.type] = e.gold
+        if (e.type in tabs.indices) {
+            Log.d(
+                LOG_TAG,
+                "Picked ${e.gold} on the ${luckyMoneyPageName(e.type)} page, previously $previous"
+            )
+        } else {
+            // Kept all the same, but no page of this dialog has that index.
+            Log.w(
+                LOG_TAG,
+                "Picked ${e.gold} for page ${e.type}, but the dialog has ${tabs.size} tab(s)"
+            )
+        }
     }
 
     /**
@@ -171,14 +213,46 @@
      * .sendRedpacket message (RoomMessageTypes), as the grab sends .receiveRedpacket (LuckyMoneyBlock).
      */
     open fun onPageSelected(gold: Int) {
+        if (room?.id == null) {
+            // Only a warning, not a guard: the send below still goes on.
+            Log.w(LOG_TAG, "Sending $gold coins without a room id, ${luckyMoneyState()}")
+        } else {
+            Log.d(LOG_TAG, "Sending $gold coins, ${luckyMoneyState()}")
+        }
         val params = RequestParams()
         SendLuckyMoneyPostLambda(this, gold).invoke(params)
         ChatMessageSender.send(room?.id, ".sendRedpacket", params)
+        // Says nothing about delivery. If it does not follow a "Sending" line, a step above threw.
+        Log.d(LOG_TAG, "Handed $gold coins to ChatMessageSender, room=${room?.id}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNum(e: RefreshNumEvent) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "RefreshNumEvent is not handled by the lucky money dialog, ${luckyMoneyState()}"
+        )
+    }
+
+    /**
+     * The dialog's state for a log line, always with the same fields in the same order. The class
+     * name tells the subclasses apart, since they share [LOG_TAG].
+     */
+    private fun luckyMoneyState(): String =
+        "dialog=${javaClass.simpleName}, " +
+            "room=${room?.id}, " +
+            "page=$selectedPage, " +
+            "tabType=$tabType, " +
+            "tabs=${tabs.size}, " +
+            "sending=$sending, " +
+            "amounts=$selectorMap, " +
+            "selections=${selectionMap.size}"
+
+    /** The page's name in log lines: page 0 is normal, any other page is world. */
+    private fun luckyMoneyPageName(page: Int): String = if (page == 0) "normal" else "world"
+
+    private companion object {
+        /** The logcat tag of this dialog and its subclasses. */
+        const val LOG_TAG = "LuckyMoneySendDialog"
     }
 
 
